The money component interface is one flat list in which related factories are scattered. Its comments have to say that the banking, cashflow and overview sections factories belong together, and two of them disagree about where RecurringPayments comes from. Code or a test double that needs only one of these families must still take on every factory.

Make each of these three families something a caller can depend on by itself, with its factories declared together. Existing callers and implementations must keep working unchanged, including the lookup through getMoneyComponent, and the comments must match the new layout.

MoneyComponent declares its factories directly in its own body, one after another, and the order does not follow the features they belong to. Loans and Accounts have Insurance between them. Settings and Categories have Notifications between them, and RecurringBills is declared well away from both. Upcoming, Balances and Forecast are separated by Alerts, RecurringPlans, RecurringPayments and Refunds. The comment on Upcoming even admits that the three cashflow factories are declared apart in this list.

The comments are doing work that the types should do. One says that Loans, Accounts and RecurringPayments all come from the banking feature package. Another says that RecurringPlans and RecurringPayments come from packages of their own. Both cannot be right about RecurringPayments. The first comment names the package outright, so it is probably the correct one, and the import of RecurringPaymentsComponent settles it. A family that exists only in prose can drift like this without the compiler noticing.

There is also a practical cost. A helper that only opens banking screens has no narrower type to ask for, so it takes a MoneyComponent and with it every other feature. A hand-written fake for that helper has to implement the cashflow, overview and feedback flow factories too, although none of them is ever called. Each new factory added to MoneyComponent then breaks that fake as well.

I want three small interfaces, BankingComponents, CashflowComponents and OverviewComponents, each declaring its three factories, with MoneyComponent extending all three. The nine factories move out of the MoneyComponent body, but they remain members of MoneyComponent through inheritance. Their names, parameters and return types stay exactly as they are. The family is then stated once, by the interface that holds it, and the comments that listed its members can go.

The simplest alternative is to reorder the methods inside MoneyComponent and fix the wrong comment. That makes the list easier to read, but a consumer of one family still depends on everything. Another alternative is to have MoneyComponent return group objects, so that a screen would first ask for the banking group and then for Loans. That changes the call at every existing site and needs new objects in whatever implements the interface. Inheritance gives callers the narrow type without either cost.

I limit the split to the three families that the comments describe with three members each. Consent with Budget, and Login with Goals, are only pairs, and their comments are correct as they stand, so an extra interface for each would add more structure than it saves. RecurringPlans also stays in MoneyComponent. Its name resembles RecurringBills and RecurringPayments, but the present comment keeps it outside the overview sections, and grouping by similar names would repeat the confusion I am removing.

The small interfaces have to be top-level. If I nested them inside MoneyComponent and also made MoneyComponent extend them, Kotlin would reject the declaration as a cyclic inheritance hierarchy. Being top-level, they share the package with whatever else is declared there, so I still have to check that none of the three names is already taken.

The reflective lookup needs care, because the existing comment says that ChartDebugActivity builds the getter name from this interface's simple name. ChartDebugActivity and MerchantCategoriesActivity both invoke such a getter on the application context and cast the result to MoneyComponent. For MoneyComponent the simple name is "MoneyComponent" and the getter is getMoneyComponent, before and after the split. The reflection looks for a method on the application context class and not for methods of MoneyComponent, so moving factories to parent interfaces does not affect it. I add a sentence saying that the parent interfaces need no getter, so that nobody adds getBankingComponents by analogy.

Whatever implements MoneyComponent should need no source change, since an override of provideLoansComponent satisfies the inherited declaration just as it satisfies the direct one. If the implementation is generated by Dagger, as the package name suggests, that is fine too, because Dagger handles abstract methods that a component inherits from its supertypes. No factory appears in two of the small interfaces, so there is no conflicting inheritance to resolve.

Two examples show the effect. Today moneyComponent.provideForecastComponent(ActivityModule(activity)) resolves to a method declared in MoneyComponent and returns a ForecastComponent. Afterwards the same expression resolves to the method inherited from CashflowComponents, with the same argument and the same return type. As a second example, consider a fake that supports a helper using only Loans, Accounts and RecurringPayments. Under the present declaration it must implement all of MoneyComponent. Afterwards the helper can take a BankingComponents, and the fake implements exactly three methods. A real MoneyComponent can be passed to that helper directly, without a cast.

The comments need attention along with the declarations. The file header should explain that three families have their own interfaces and that a MoneyComponent still reaches every factory, because a reader looking for provideBalancesComponent in the main body will no longer find it there. The comments above Loans, RecurringBills and Upcoming describe members that leave the list, so they go with them. Each small interface gets its own short comment saying which package it covers, and that leaves a single statement about RecurringPayments.

Most of this is checked by the compiler, but a small test can pin down the contract. It should assign a MoneyComponent to each of the three narrow types and call one factory through each, confirming that the instance supplied by the implementation comes back. It should also check that MoneyComponent::class.java.simpleName is still "MoneyComponent", since the lookup depends on it. A full build matters as much as that test, because it shows that the existing implementation and every call site accept the inherited declarations.

@@ -4,6 +4,10 @@
  * and injects itself into it. ChartDebugActivity reaches this interface through a reflective
  * getter on the application context before doing so. Every factory needs only the module, except
  * the feedback flow one, which also takes its flow arguments.
+ *
+ * The banking, cashflow and overview sections factories stand in small interfaces of their own,
+ * which MoneyComponent extends. A caller that works with one of these families can ask for the
+ * small interface, while a caller that holds a MoneyComponent still reaches every factory.
  */
 package com.talmetec.money.domain.dagger
 
@@ -42,11 +46,44 @@
 import com.talmetec.money.feature.customerfeedback.flow.di.FeedbackFlowComponent
 
 /**
+ * Factories for the components of the banking feature package. A caller that needs only these can
+ * depend on this interface instead of on the whole of MoneyComponent.
+ */
+interface BankingComponents {
+    fun provideLoansComponent(activityModule: ActivityModule): LoansComponent
+    fun provideAccountsComponent(activityModule: ActivityModule): AccountsComponent
+    fun provideRecurringPaymentsComponent(activityModule: ActivityModule): RecurringPaymentsComponent
+}
+
+/**
+ * Factories for the components of the cashflow feature package.
+ */
+interface CashflowComponents {
+    fun provideUpcomingComponent(activityModule: ActivityModule): UpcomingComponent
+    fun provideBalancesComponent(activityModule: ActivityModule): BalancesComponent
+    fun provideForecastComponent(activityModule: ActivityModule): ForecastComponent
+}
+
+/**
+ * Factories for the components of the overview sections packages. RecurringPlans is not one of
+ * them: it comes from a package of its own and is declared in MoneyComponent.
+ */
+interface OverviewComponents {
+    fun provideRecurringBillsComponent(activityModule: ActivityModule): RecurringBillsComponent
+    fun provideSettingsComponent(activityModule: ActivityModule): SettingsComponent
+    fun provideCategoriesComponent(activityModule: ActivityModule): CategoriesComponent
+}
+
+/**
  * ChartDebugActivity finds the instance by calling an application method named get plus this
  * interface's simple name, getMoneyComponent. Renaming the interface therefore changes which
- * getter must exist.
+ * getter must exist. The getter name is built from MoneyComponent alone, so the interfaces it
+ * extends need no getter.
  */
-interface MoneyComponent {
+interface MoneyComponent :
+    BankingComponents,
+    CashflowComponents,
+    OverviewComponents {
     /**
      * Each method takes the calling activity's ActivityModule. ChartDebugActivity builds one from
      * this.findActivity() and passes it to provideCardsComponent.
@@ -55,13 +92,7 @@
     fun provideRewardsComponent(activityModule: ActivityModule): RewardsComponent
     fun provideBudgetComponent(activityModule: ActivityModule): BudgetComponent
     fun provideSavingsComponent(activityModule: ActivityModule): SavingsComponent
-    /**
-     * The Loans, Accounts and RecurringPayments components all come from the banking feature
-     * package.
-     */
-    fun provideLoansComponent(activityModule: ActivityModule): LoansComponent
     fun provideInsuranceComponent(activityModule: ActivityModule): InsuranceComponent
-    fun provideAccountsComponent(activityModule: ActivityModule): AccountsComponent
     fun provideTransactionsComponent(activityModule: ActivityModule): TransactionsComponent
     fun provideOffersComponent(activityModule: ActivityModule): OffersComponent
     /**
@@ -70,11 +101,6 @@
      */
     fun provideFeedbackFlowComponent(activityModule: ActivityModule, feedbackFlowArgs: FeedbackFlowArgs): FeedbackFlowComponent
     fun provideDashboardComponent(activityModule: ActivityModule): DashboardComponent
-    /**
-     * RecurringBills, Settings and Categories come from the overview sections packages, while
-     * RecurringPlans and RecurringPayments come from packages of their own.
-     */
-    fun provideRecurringBillsComponent(activityModule: ActivityModule): RecurringBillsComponent
     fun provideProvidersComponent(activityModule: ActivityModule): ProvidersComponent
     /**
      * Consent and Budget both come from the finance feature packages.
@@ -86,22 +112,12 @@
      * Login comes from the user package, as Goals does.
      */
     fun provideLoginComponent(activityModule: ActivityModule): LoginComponent
-    fun provideSettingsComponent(activityModule: ActivityModule): SettingsComponent
     fun provideNotificationsComponent(activityModule: ActivityModule): NotificationsComponent
-    fun provideCategoriesComponent(activityModule: ActivityModule): CategoriesComponent
     fun provideInsightsComponent(activityModule: ActivityModule): InsightsComponent
     fun provideGoalsComponent(activityModule: ActivityModule): GoalsComponent
     fun provideStatementsComponent(activityModule: ActivityModule): StatementsComponent
-    /**
-     * Upcoming, Balances and Forecast all come from the cashflow feature package, though they are
-     * declared apart in this list.
-     */
-    fun provideUpcomingComponent(activityModule: ActivityModule): UpcomingComponent
     fun provideAlertsComponent(activityModule: ActivityModule): AlertsComponent
     fun provideRecurringPlansComponent(activityModule: ActivityModule): RecurringPlansComponent
-    fun provideRecurringPaymentsComponent(activityModule: ActivityModule): RecurringPaymentsComponent
-    fun provideBalancesComponent(activityModule: ActivityModule): BalancesComponent
     fun provideRefundsComponent(activityModule: ActivityModule): RefundsComponent
-    fun provideForecastComponent(activityModule: ActivityModule): ForecastComponent
     fun provideSearchComponent(activityModule: ActivityModule): SearchComponent
 }
